The class comment says the function zones of the code (finders, timing, alignment) are pure flats, but `compose` still colours them from the picture. A finder laid over a navy area comes out navy, and its light modules can take the picture's tint as well. Scanners locate the code by these patterns, so they should have the strongest contrast we can give.

Function modules should come out plain opaque black or plain opaque white, whatever the picture holds. The picture should no longer be sampled for them. Data modules must render exactly as they do now.

`compose` works out whether a module belongs to a function zone, but only passes that answer to `moduleTones`. There the `function` flag makes all 25 cells take the module's own tone, so the shape of the pattern is right. The colour is decided afterwards: the inner loop calls `picture` for each pixel of the cell and runs the result through `toTone`, with no regard for the flag. So a function module has a uniform tone but not a uniform colour, and the class comment's promise of pure flats is only half kept.

A concrete case is the top-left finder module at qx = 0, qy = 0, which is dark. With `QUIET_ZONE` at 4 and `SUB` at 5, its cell covers pixels 20 to 24 in both directions. If the picture holds 0xFF202040 there, the present code writes 0xFF202040 into all 25 pixels, because `toTone` returns that value untouched for a dark tone; an existing test asserts exactly this. If the picture varies across those pixels, so does the finder, within the dark range. With the new code the same 25 pixels are 0xFF000000 whatever the picture returns.

The light side has the same fault. A light separator module over a pale coloured area probably keeps that colour, since a light tone only has to be bright enough, not neutral. Over a mostly transparent pixel such as 0x40000000 the result is already -1, opaque white, so nothing changes there. Afterwards every light function module is 0xFFFFFFFF, the same white that fills the quiet zone, and the finder's surroundings merge cleanly with the margin.

I want the decision in `compose`, where the function test already happens. Changing `toTone` would be the wrong spot: it sees one pixel and a tone, has no idea which module it serves, and tests call it directly with expected colours. Feeding black or white through `toTone` instead of the picture colour would probably give the right pixels, but it would send a fixed answer through a correction made for picture colours, and would still compute a tone array nobody needs.

So `compose` branches: a function module is filled with `BLACK` or `WHITE`, and any other module goes through `moduleTones` and `toTone` as before. Both branches need to write a `SUB` × `SUB` block at the same offset, so I put that loop in a small private `fillCell` that takes the colour as a function of the local position. The cell's top-left corner becomes `left` and `top`, which also replaces the offset arithmetic now spelled out three times. Only a `BLACK` constant is missing, and it belongs next to `WHITE`.

Once function modules no longer reach `moduleTones`, its `function` parameter would always be false, so it goes, and the condition is reduced to `inCore(dx, dy)`. For data modules the flag was false already, so the tones come out the same. The colour of each pixel is still `toTone` applied to the same absolute picture position with the same tone index, so data cells do not change by a single bit. The function is private, so no caller outside is affected.

One effect a caller can notice beyond the colours is that `picture` is not invoked at all for function cells. For a pure sampling function that is harmless, and it is the honest meaning of a zone that does not take the image. The signature of `compose`, the array size and the rejection of unsupported sizes stay as they are. The existing checks should hold too: black and white sit at the extremes of luminance, so each pixel is still within the dark or light limit, and a function module still agrees with its tone on its whole surface.

Those checks are also why the fault goes unnoticed, since they look at luminance only. A test should compare exact values: with a coloured picture, every pixel of a module for which `isFunctionModule` is true equals 0xFF000000 or 0xFFFFFFFF according to the module. A second one could pass a picture that records its coordinates and verify that none falls in a function cell. It is also worth pinning that data modules still carry picture colour, so that the flat fill cannot spread to them.

@@ -8,7 +8,8 @@
  * Tatouage armorial : chaque module (noir ou blanc) du QR est rendu dans une cellule SUB × SUB de
  * la grille image, colorée d'après l'image. Le cœur CORE × CORE de la cellule porte la tonalité du
  * module ; le pourtour suit la luminance de l'image, sous un plancher de cohérence. Les zones de
- * fonction (finders, timing, alignement) sont en aplats purs.
+ * fonction (finders, timing, alignement) ne prennent rien de l'image : elles sont en aplats purs,
+ * noir ou blanc opaque.
  */
 object ArmorialQr {
     const val SUB = 5
@@ -31,17 +32,19 @@
         for (qy in 0 until modulesCount) {
             for (qx in 0 until modulesCount) {
                 val dark = modules[qy][qx]
-                val function = isFunctionModule(version, qx, qy)
-                // The picture is sampled at the cell's absolute pixel position, so moduleTones
-                // sees local (dx, dy) offsets only.
-                val tones = moduleTones(dark, function) { dx, dy ->
-                    picture((qx + QUIET_ZONE) * SUB + dx, (qy + QUIET_ZONE) * SUB + dy)
-                }
-
-                for (dy in 0 until SUB) {
-                    for (dx in 0 until SUB) {
-                        val color = picture((qx + QUIET_ZONE) * SUB + dx, (qy + QUIET_ZONE) * SUB + dy)
-                        pixels[((qy + QUIET_ZONE) * SUB + dy) * width + (qx + QUIET_ZONE) * SUB + dx] = toTone(color, tones[dy * SUB + dx])
+                // Absolute position of the cell's top-left pixel.
+                val left = (qx + QUIET_ZONE) * SUB
+                val top = (qy + QUIET_ZONE) * SUB
+                if (isFunctionModule(version, qx, qy)) {
+                    // Scanners lock onto these modules: full contrast, the picture is not sampled.
+                    val flat = if (dark) BLACK else WHITE
+                    fillCell(pixels, width, left, top) { _, _ -> flat }
+                } else {
+                    // The picture is sampled at the cell's absolute pixel position, so moduleTones
+                    // sees local (dx, dy) offsets only.
+                    val tones = moduleTones(dark) { dx, dy -> picture(left + dx, top + dy) }
+                    fillCell(pixels, width, left, top) { dx, dy ->
+                        toTone(picture(left + dx, top + dy), tones[dy * SUB + dx])
                     }
                 }
             }
@@ -49,12 +52,22 @@
         return pixels
     }
 
-    private fun moduleTones(dark: Boolean, function: Boolean, picture: (Int, Int) -> Int): BooleanArray {
+    /** Remplit la cellule SUB × SUB dont le coin haut gauche est (left, top) ; color reçoit la
+     *  position locale (dx, dy) dans la cellule. */
+    private fun fillCell(pixels: IntArray, width: Int, left: Int, top: Int, color: (Int, Int) -> Int) {
+        for (dy in 0 until SUB) {
+            for (dx in 0 until SUB) {
+                pixels[(top + dy) * width + left + dx] = color(dx, dy)
+            }
+        }
+    }
+
+    private fun moduleTones(dark: Boolean, picture: (Int, Int) -> Int): BooleanArray {
         val tones = BooleanArray(SUB * SUB) { i ->
             val dx = i % SUB
             val dy = i / SUB
             // un pixel plus qu'à moitié transparent compte comme blanc, comme dans toTone
-            if (function || inCore(dx, dy)) dark else picture(dx, dy).let { it ushr 24 and 0xFF >= OPAQUE_ALPHA_MIN && luminance(it) < PICTURE_DARK_THRESHOLD }
+            if (inCore(dx, dy)) dark else picture(dx, dy).let { it ushr 24 and 0xFF >= OPAQUE_ALPHA_MIN && luminance(it) < PICTURE_DARK_THRESHOLD }
         }
         // plancher de cohérence : un module s'affiche au moins sur MIN_AGREEMENT de sa surface en la
         // tonalité due ; les cellules les plus proches du centre sont corrigées d'abord
@@ -137,6 +150,9 @@
     // blanc opaque (ARGB)
     private const val WHITE = 0xFFFFFFFF.toInt()
 
+    // noir opaque (ARGB), pour les modules de fonction sombres
+    private const val BLACK = 0xFF000000.toInt()
+
     // luminance maximale d'un module sombre et minimale d'un module clair
     const val DARK_MAX = 0.30
     const val LIGHT_MIN = 0.75
